When a ChatMessage parcel holds an enum name that matches no constant, unmarshalling fails with only the bare valueOf error. This happens after a constant is renamed or the read and write order drifts apart. Nothing records which enum failed or where in the parcel. Failures should leave a log entry that locates the bad value, and the exception should still be thrown as today.

Today CREATOR reads each enum as a string and hands it to value(), which calls Enum.valueOf and lets its IllegalArgumentException escape. That exception names the enum class and the bad string, but nothing says where in the parcel the string sat and nothing is logged. The two likely causes look the same from the outside. One is a renamed or newer constant, such as a status name this build does not know. The other is writeToParcel and CREATOR falling out of step, so an unrelated string lands in an enum slot. For example, a message whose content is "hello", read one slot early as mediatype, fails today with only "No enum constant ...hello". The parcel position tells the two cases apart: a real name at the expected offset points to a renamed constant, while free text at that offset points to misalignment.

I could wrap the whole of createFromParcel in a try/catch and log the start and stop positions. That would re-indent the entire reader for little gain, and it would also catch unrelated failures. A cleaner way is to let value() take the Parcel itself. It notes in.dataPosition() before readString, so on failure it knows the exact offset of the bad name. It logs the enum's simple name, the string, that offset and in.dataSize() through android.util.Log, then rethrows the same exception.

The call sites in CREATOR change from value(X.class, in.readString()) to value(X.class, in). Java evaluates arguments left to right, and value() reads exactly one string, so the read order and every later field stay where they are. A null name still returns null without logging. A valid name returns the same constant as before. The unknown case still throws IllegalArgumentException, so callers see no difference except the log line. The comment above value() has to describe the new parameter and the logging. A TAG constant and the Log import come with the change.

A test should round-trip a message with a null status and confirm it reads back as null. It should also write a parcel with an unknown status name and assert that unmarshalling still throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.pellezo.school.db.JwProvider;
 import com.pellezo.school.message.type.MarkType;
@@ -244,12 +245,26 @@
 		dest.writeInt(unread);
 	}
 
-	/**
-	 * A null name gives null. A name with no matching constant makes Enum.valueOf throw
-	 * IllegalArgumentException, so unmarshalling fails.
-	 */
-	private static <E extends Enum<E>> E value(Class<E> c, String s) {
-		return s == null ? null : Enum.valueOf(c, s);
+	private static final String TAG = "ChatMessage";
+
+	/**
+	 * Reads one enum name from the parcel. A null name gives null. A name with no matching
+	 * constant is logged with its parcel position, then Enum.valueOf's IllegalArgumentException
+	 * is rethrown, so unmarshalling still fails.
+	 */
+	private static <E extends Enum<E>> E value(Class<E> c, Parcel in) {
+		int position = in.dataPosition();
+		String s = in.readString();
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(c, s);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown " + c.getSimpleName() + " name \"" + s + "\" at parcel position " + position
+					+ " of " + in.dataSize(), e);
+			throw e;
+		}
 	}
 
 	public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
@@ -257,14 +272,14 @@
 		public ChatMessage createFromParcel(Parcel in) {
 			// Same order as writeToParcel.
 			ChatMessage m = new ChatMessage(in.readLong(), in.readString(), in.readString(), in.readString(),
-					value(MESSAGE_TYPE.class, in.readString()), value(MessageType.class, in.readString()),
-					in.readString(), in.readLong(), in.readInt(), value(MESSAGE_STATUS.class, in.readString()),
+					value(MESSAGE_TYPE.class, in), value(MessageType.class, in),
+					in.readString(), in.readLong(), in.readInt(), value(MESSAGE_STATUS.class, in),
 					in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
 					in.readString(), in.readString());
 			// From here on the fields are read in the order writeToParcel wrote them after
 			// targetAvatar.
-			m.source = value(MESSAGE_SOURCE.class, in.readString());
-			m.markType = value(MarkType.class, in.readString());
+			m.source = value(MESSAGE_SOURCE.class, in);
+			m.markType = value(MarkType.class, in);
 			m.localTime = in.readLong();
 			m.remark = in.readString();
 			m.isVip = in.readInt();
